A schedule entry can be built in one chained expression, except for its customers, attendees and feedback. Each of those needs a complete list prepared beforehand, and a feedback record cannot even be chained, because most of its setters return nothing. Changing one record later means handling the raw list, which may be null or belong to someone else.

Let an entry take a single record of each kind, replacing one that has the same id, and look one up or take one out by id. Make all feedback setters chain. Existing getters and setters must keep working as they do now.

The class promises that an entry can be built in one chained expression, and for the scalar fields it is true. The promise stops at the three lists. Each has a getter and a setter and nothing else, so whoever wants an entry with one attendee has to create a list, fill it and pass it in. The chain is broken by bookkeeping that has nothing to do with the schedule.

The feedback record makes this worse. Its setName and setImg return the record, but setOid, setCoid, setPersonid, setContent and setFdtime are void. A chain can therefore run from setName to setImg and may end with setOid, yet nothing can follow. A feedback record that carries an id and a text needs a local variable and several statements.

Changing an entry that already exists is the more fragile case. The lists stay null until set, and the getter hands out the same object that the setter received. Code that wants to append a customer has to test for null, perhaps install a new list, and then modify an object that may be shared with whoever supplied it. If that object came from Arrays.asList, add throws UnsupportedOperationException.

So I want the entry itself to own three operations for each kind of record: add one, find one by id, and remove one by id. Adding and removing return the entry, so they sit in a chain next to the setters. Finding returns the record or null, which matches how an absent list is already expressed in this class.

The choice of id matters. Customers are matched by Customerid and attendees by Attenderid, since those identify who is linked to the entry. For feedback I use Oid and not Personid, because one person can reasonably leave several remarks on the same entry, and matching on the person would make the second remark overwrite the first.

When an added record has an id that is already held, I replace the old record at its position. Appending would leave the same customer on the entry twice, and moving it to the end would reorder a list that the detail screen walks from first to last. With customers 7 and 9 held, adding a fresh record for 7 gives 7 and 9 again, with the new object in front. Adding 12 gives 7, 9 and 12.

Zero needs its own rule. The ids are ints, so a record whose id was never set reports 0, and two such records are not the same customer just because both report it. I treat 0 as never matching: adding two feedback records without an Oid keeps both, looking up 0 returns null, and removing 0 changes nothing. The price is that a record deliberately numbered 0 cannot be found by id, which I accept because it cannot be told apart from an unset one, and the comment on the customer methods says so.

The other decision is whether to modify the stored list or replace it. Modifying in place looks simpler, but it writes into a list the caller may still hold and fails on a fixed-size one. I copy into a new ArrayList, change the copy and store that. A loop already running over the list from getCalendarAttender also finishes undisturbed when someone adds to the entry. These lists should be short, so the copy costs little, and ArrayList is serializable, so an entry that starts from no list can still be serialized.

The visible consequence is that a list fetched before an add does not show the added record; the getter has to be called again. That differs from what the field comment now suggests, where the getter simply returns the stored object, so the comment has to explain both halves: a list passed to a setter is still kept by reference, and an add or an effective remove stores a new one.

As a concrete case, take an entry on which no customer list was set. Today getCalendarCustomer returns null, so calling add on that result throws a NullPointerException. With the new methods, adding a customer with Customerid 7 leaves a list of size 1, finding 7 returns that same object, and removing 7 leaves an empty list. I do not turn the empty list back into null; the detail fragment tests for both null and size, so either form is handled there. Removing an unknown id leaves the stored list object alone, null included.

A list loaded from elsewhere could already contain the same id twice. The search stops at the first match, so adding replaces the first and removing takes out only that one. I do not clean up the others, because the class has never judged the content of a list given to it. A null record passed to an add fails on reading its id, before the field is assigned, so the entry is left as it was.

The copying and the put-or-append step are the same for all three kinds, so they belong in two small private generic helpers. The search loops stay separate, since each reads a different getter, and the three record types share no type that offers an id. Introducing an interface for that would add more surface to public classes than three short loops cost. I avoid names beginning with get or is for the lookups, so that anything reading the bean by its properties does not see new ones.

For the feedback setters, returning the record instead of void is compatible in source: a call written as a statement still compiles. Code compiled earlier against the void signatures needs recompiling, which should happen anyway in a single application. None of these types appears to fix a serialVersionUID here, so the computed value probably shifts with the new methods and signatures. That is harmless when entries only travel between screens, but I still have to check that no serialized entry is kept across app versions.

Tests should pin the replacement position with customers 7 and 9, the rule for 0 with two unnumbered feedback records, and removal from a null list and of the last record. One test should pass in a list from Arrays.asList, add a record, and assert that the original list still has its old size while the getter returns the longer one. A last one should build an entry with a fully chained feedback record, starting with setOid, in one expression, which does not compile today.

@@ -1,14 +1,16 @@
 /*
  * Describes one schedule entry: id, date, content, begin and end times, reminder and public
  * settings, repeat rule, place, maker and make time, plus a display title, image and name. It also
- * carries three lists of nested records: customers, attendees and feedback. Every outer setter
- * returns the same instance, so an entry can be built in one chained expression. The outer class
+ * carries three lists of nested records: customers, attendees and feedback. Every setter, outer or
+ * nested, returns the same instance, and records can be added to an entry one at a time, so an
+ * entry and its records can be built in one chained expression. The outer class
  * and all three nested types implement Serializable, so the whole graph can pass through Java
  * serialization as long as the list implementations are serializable too.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
     private String img;
     private String name;
     /**
-     * The three lists are stored by reference and stay null until set. Each getter returns that
-     * same list object.
+     * The three lists stay null until set or added to. A list given to a setter is stored by
+     * reference, and the getter returns that same object. Adding or removing a single record
+     * stores a new list instead and leaves the previous one untouched.
      */
     private  List<CalendarCustomerBean> CalendarCustomer;//客户Model
     private  List<CalendarAttenderBean> CalendarAttender;//参与人Model
@@ -197,6 +200,44 @@
         return this;
     }
 
+    /**
+     * Adds one customer. The first record with the same Customerid is replaced where it stands;
+     * without one, the customer goes to the end. A Customerid of 0 counts as not set and never
+     * matches, here or in the two methods below.
+     */
+    public ScheDuleBean addCalendarCustomer(CalendarCustomerBean customer) {
+        CalendarCustomer = withRecord(CalendarCustomer, indexOfCustomer(customer.getCustomerid()), customer);
+        return this;
+    }
+
+    /**
+     * Returns the customer with this Customerid, or null if there is none.
+     */
+    public CalendarCustomerBean findCalendarCustomer(int customerid) {
+        int index = indexOfCustomer(customerid);
+        return index < 0 ? null : CalendarCustomer.get(index);
+    }
+
+    /**
+     * Takes out the customer with this Customerid. Nothing changes if there is none.
+     */
+    public ScheDuleBean removeCalendarCustomer(int customerid) {
+        CalendarCustomer = withoutRecord(CalendarCustomer, indexOfCustomer(customerid));
+        return this;
+    }
+
+    private int indexOfCustomer(int customerid) {
+        if (customerid == 0 || CalendarCustomer == null) {
+            return -1;
+        }
+        for (int i = 0; i < CalendarCustomer.size(); i++) {
+            if (CalendarCustomer.get(i).getCustomerid() == customerid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CalendarAttenderBean> getCalendarAttender() {
         return CalendarAttender;
     }
@@ -206,6 +247,42 @@
         return this;
     }
 
+    /**
+     * Adds one attendee, matched by Attenderid under the same rules as addCalendarCustomer.
+     */
+    public ScheDuleBean addCalendarAttender(CalendarAttenderBean attender) {
+        CalendarAttender = withRecord(CalendarAttender, indexOfAttender(attender.getAttenderid()), attender);
+        return this;
+    }
+
+    /**
+     * Returns the attendee with this Attenderid, or null if there is none.
+     */
+    public CalendarAttenderBean findCalendarAttender(int attenderid) {
+        int index = indexOfAttender(attenderid);
+        return index < 0 ? null : CalendarAttender.get(index);
+    }
+
+    /**
+     * Takes out the attendee with this Attenderid. Nothing changes if there is none.
+     */
+    public ScheDuleBean removeCalendarAttender(int attenderid) {
+        CalendarAttender = withoutRecord(CalendarAttender, indexOfAttender(attenderid));
+        return this;
+    }
+
+    private int indexOfAttender(int attenderid) {
+        if (attenderid == 0 || CalendarAttender == null) {
+            return -1;
+        }
+        for (int i = 0; i < CalendarAttender.size(); i++) {
+            if (CalendarAttender.get(i).getAttenderid() == attenderid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CalendarFeedbackBean> getCalendarFeedback() {
         return CalendarFeedback;
     }
@@ -213,6 +290,68 @@
     public ScheDuleBean setCalendarFeedback(List<CalendarFeedbackBean> calendarFeedback) {
         CalendarFeedback = calendarFeedback;
         return this;
+    }
+
+    /**
+     * Adds one feedback record under the same rules as addCalendarCustomer. It is matched by its
+     * own Oid, not by Personid, so one person can leave several.
+     */
+    public ScheDuleBean addCalendarFeedback(CalendarFeedbackBean feedback) {
+        CalendarFeedback = withRecord(CalendarFeedback, indexOfFeedback(feedback.getOid()), feedback);
+        return this;
+    }
+
+    /**
+     * Returns the feedback record with this Oid, or null if there is none.
+     */
+    public CalendarFeedbackBean findCalendarFeedback(int oid) {
+        int index = indexOfFeedback(oid);
+        return index < 0 ? null : CalendarFeedback.get(index);
+    }
+
+    /**
+     * Takes out the feedback record with this Oid. Nothing changes if there is none.
+     */
+    public ScheDuleBean removeCalendarFeedback(int oid) {
+        CalendarFeedback = withoutRecord(CalendarFeedback, indexOfFeedback(oid));
+        return this;
+    }
+
+    private int indexOfFeedback(int oid) {
+        if (oid == 0 || CalendarFeedback == null) {
+            return -1;
+        }
+        for (int i = 0; i < CalendarFeedback.size(); i++) {
+            if (CalendarFeedback.get(i).getOid() == oid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the record put at index, or at the end if index is negative.
+     */
+    private static <T> List<T> withRecord(List<T> records, int index, T record) {
+        List<T> copy = records == null ? new ArrayList<T>() : new ArrayList<T>(records);
+        if (index < 0) {
+            copy.add(record);
+        } else {
+            copy.set(index, record);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the record at index, or the same list if index is negative.
+     */
+    private static <T> List<T> withoutRecord(List<T> records, int index) {
+        if (index < 0) {
+            return records;
+        }
+        List<T> copy = new ArrayList<T>(records);
+        copy.remove(index);
+        return copy;
     }
 
     /**
@@ -332,9 +471,8 @@
     }
 
     /**
-     * Only setName and setImg return this; setOid, setCoid, setPersonid, setContent and setFdtime
-     * return void. So new CalendarFeedbackBean().setName(n).setImg(i) compiles, but nothing can be
-     * chained after setOid(1).
+     * All seven setters return this, so new CalendarFeedbackBean().setOid(1).setName(n) is one
+     * chained expression.
      */
     public static class CalendarFeedbackBean implements java.io.Serializable{
 
@@ -363,40 +501,45 @@
             return Oid;
         }
 
-        public void setOid(int Oid) {
+        public CalendarFeedbackBean setOid(int Oid) {
             this.Oid = Oid;
+            return this;
         }
 
         public int getCoid() {
             return Coid;
         }
 
-        public void setCoid(int Coid) {
+        public CalendarFeedbackBean setCoid(int Coid) {
             this.Coid = Coid;
+            return this;
         }
 
         public int getPersonid() {
             return Personid;
         }
 
-        public void setPersonid(int Personid) {
+        public CalendarFeedbackBean setPersonid(int Personid) {
             this.Personid = Personid;
+            return this;
         }
 
         public String getContent() {
             return Content;
         }
 
-        public void setContent(String Content) {
+        public CalendarFeedbackBean setContent(String Content) {
             this.Content = Content;
+            return this;
         }
 
         public String getFdtime() {
             return Fdtime;
         }
 
-        public void setFdtime(String Fdtime) {
+        public CalendarFeedbackBean setFdtime(String Fdtime) {
             this.Fdtime = Fdtime;
+            return this;
         }
     }
 }
